The community list fragment spells out its shared values several times over. The preference key for the collected items is written out separately where it is read and where it is written. The details request code appears once where the screen is started and again where its result is checked. The argument key appears in both the factory and the loader. The collect toggle also sits inline in the click switch, and it has to remember to reflag the rows after every save. I'd like each of these defined once and the click handler reduced to dispatching, with no change in behaviour.

Right now the fragment talks to three things through bare literals that must match in pairs. The tag address goes into the arguments as "COMM_URL" in newInstance, and initData reads it back under the same text. The collection lives in preferences under "COMM_RECORD". getCollected reads that key with SPUtil.getString, and the collect case in onItemClickCallback writes it with SPUtil.putString. The details screen is started with request code 1004, and onActivityResult compares requestCode against 1004 again. Each pair only works because two separate literals happen to agree, and a typo in either half fails silently. A mismatched preference key would make collections look as if they were never saved. A mismatched request code would mean the flags never refresh after the details screen returns.

The second weakness is in the click handler. The ivTabItemCollImg case holds the whole collect toggle inline: read the list, remove or add, serialise, write, call markCollected, broadcast. The javadoc on markCollected says it "must follow setList and every store write". That rule is kept only by the order of lines in this one case. Any future write to the store would have to remember the markCollected call on its own. The read side is already factored into getCollected, but the write side has no counterpart.

So the plan has three parts. First, private static final constants at the top of the class for the argument key, the preference key and the request code. Their values stay exactly "COMM_URL", "COMM_RECORD" and 1004. The preference key in particular is a stored format that saved data and probably the my tab rely on, so only its spelling in the source moves, never its value. Second, a saveCollected method next to getCollected that writes the list under the same constant and then calls markCollected, so every store write reflags the rows by construction. Third, the details start and the toggle move into their own private methods, and the switch becomes a plain dispatcher.

I considered keeping the toggle inline and only swapping the literals. That would fix the drift risk but leave the write-then-reflag rule as a convention. Pairing getCollected with saveCollected is the more natural shape, because the file already treats reading the store as a named step. I also considered folding the broadcast into saveCollected. I am leaving it in the toggle, because "ACTION_MY" is about telling another tab that the user changed something, not about persistence itself. Keeping it out of saveCollected also leaves the store helper free of side effects beyond this fragment's own rows.

The details case sets CommDerailsActivity.commBean before starting the activity, and the comment explains that ordering. That comment moves with the code onto the new openDetails method. I rephrase it to name the request-code constant instead of the number, so it stays true. Having openDetails use the constant makes the link to the check in onActivityResult easier to follow.

The toggle's comments also move with it. These are "acts on what the row shows", the explanation that an uncollected row is stored as a copy with collected true so the store holds no adapter objects, and the note that "ACTION_MY" tells the my tab to reload. None of them becomes false. The copy is still built with new MyCommRecordBean(bean.getContent(), bean.title, bean.desc, bean.imgUrl, true), and removal still goes through find on the freshly read list.

Order of effects matters and stays the same. Today the collect case writes the preference, then calls markCollected, then sends the broadcast. After the change, toggleCollected calls saveCollected, which writes and then calls markCollected, and only then sends the broadcast. The my tab, if it reloads on the broadcast, still sees the already written JSON. The header comment describes the collect icon as editing the store and calling markCollected again, and that remains accurate.

Here is a concrete run. Say nothing is stored yet and the user taps the collect icon on a row whose content is "abc". Before the change, getCollected parses "" into null and returns an empty ArrayList. bean.collected is false, so a copy with collected true is added. The list is written as a one-element JSON array under "COMM_RECORD", markCollected flags the "abc" row, and the broadcast goes out. After the change, the same happens through toggleCollected and saveCollected, under the constant whose value is "COMM_RECORD". Tapping again finds bean.collected true, removes the stored entry, writes an empty JSON array and reflags the row as uncollected, also the same both ways.

For the details path, a RESULT_OK return with request code 1004 calls markCollected both before and after, because REQ_DETAILS equals 1004. A RESULT_CANCELED return or any other code still does nothing, since the condition keeps both comparisons joined by &&.

There are a few edge cases to keep in mind. collected.remove(find(...)) can receive null if the row shows collected but the store lost the entry in between, for example after another screen rewrote it. ArrayList.remove(Object) with null simply returns false when no null element exists, so behaviour is unchanged. The refactor moves that call without touching it. The local variable named collected in the switch case disappears from the switch scope, which removes a case-scoped declaration that would otherwise clash if another case ever declared the same name.

Nothing outside the file needs to change. newInstance keeps its signature and still stores the URL under the same argument key, so the pager fragment that builds pages with CommListFragment.newInstance(urls[position]) gets the same fragment as today. onItemClickCallback and onActivityResult keep their overriding signatures. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down that the preference key and request code values did not move. Starting the details screen and then delivering RESULT_OK with 1004 should refresh the flags. Collecting a row should leave exactly one entry in the stored JSON whose content matches, with collected true. Uncollecting it should leave the list empty. The adapter row's collected flag should match the store after each tap, which is the guarantee saveCollected now carries.

@@ -46,6 +46,13 @@
  */
 public class CommListFragment extends BaseNoModelFragment<FragmentCommListBinding> {
 
+    /** Argument holding the resource tag address. */
+    private static final String KEY_COMM_URL = "COMM_URL";
+    /** Preference key of the JSON list of collected items. */
+    private static final String KEY_COMM_RECORD = "COMM_RECORD";
+    /** Request code of the details screen, checked in onActivityResult. */
+    private static final int REQ_DETAILS = 1004;
+
     private CommRecordAdapter commAdapter;
 
     /**
@@ -54,7 +61,7 @@
      */
     public static CommListFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("COMM_URL", url);
+        args.putString(KEY_COMM_URL, url);
         CommListFragment fragment = new CommListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +85,7 @@
     public void initData() {
         // Only a successful, non-null result replaces the adapter's list; on failure the page
         // keeps what it showed.
-        StkResApi.getTagResourceList(null, getArguments().getString("COMM_URL"), StkApi.createParamMap(1, 20),
+        StkResApi.getTagResourceList(null, getArguments().getString(KEY_COMM_URL), StkApi.createParamMap(1, 20),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBean> result) {
@@ -103,10 +110,19 @@
      * writes made by other screens are seen.
      */
     private List<MyCommRecordBean> getCollected() {
-        List<MyCommRecordBean> list = GsonUtils.fromJson(SPUtil.getString(mContext, "COMM_RECORD", ""),
+        List<MyCommRecordBean> list = GsonUtils.fromJson(SPUtil.getString(mContext, KEY_COMM_RECORD, ""),
                 new TypeToken<List<MyCommRecordBean>>() {
                 }.getType());
         return list == null ? new ArrayList<MyCommRecordBean>() : list;
+    }
+
+    /**
+     * Writes the list back under the key getCollected reads, then reflags the rows from it, so
+     * every store write is followed by markCollected.
+     */
+    private void saveCollected(List<MyCommRecordBean> list) {
+        SPUtil.putString(mContext, KEY_COMM_RECORD, GsonUtils.toJson(list));
+        markCollected();
     }
 
     private MyCommRecordBean find(List<MyCommRecordBean> list, String content) {
@@ -130,29 +146,40 @@
         commAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The details screen gets the item through this static field, set before the start;
+     * REQ_DETAILS is the code onActivityResult checks.
+     */
+    private void openDetails(MyCommRecordBean bean) {
+        CommDerailsActivity.commBean = bean;
+        startActivityForResult(new Intent(mContext, CommDerailsActivity.class), REQ_DETAILS);
+    }
+
+    /**
+     * Acts on what the row shows: a row shown collected loses its stored entry; an uncollected one
+     * is stored as a copy with collected true, so the store holds no adapter objects. "ACTION_MY"
+     * tells the my tab to reload its collection.
+     */
+    private void toggleCollected(MyCommRecordBean bean) {
+        List<MyCommRecordBean> collected = getCollected();
+        if (bean.collected) {
+            collected.remove(find(collected, bean.getContent()));
+        } else {
+            collected.add(new MyCommRecordBean(bean.getContent(), bean.title, bean.desc, bean.imgUrl, true));
+        }
+        saveCollected(collected);
+        mContext.sendBroadcast(new Intent("ACTION_MY"));
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MyCommRecordBean bean = commAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivTabItemImg:
-                // The details screen gets the item through this static field, set before the
-                // start; 1004 is the code onActivityResult checks.
-                CommDerailsActivity.commBean = bean;
-                startActivityForResult(new Intent(mContext, CommDerailsActivity.class), 1004);
+                openDetails(bean);
                 break;
             case R.id.ivTabItemCollImg:
-                // acts on what the row shows; "ACTION_MY" tells the my tab to reload its collection
-                List<MyCommRecordBean> collected = getCollected();
-                // A row shown collected loses its stored entry; an uncollected one is stored as a
-                // copy with collected true, so the store holds no adapter objects.
-                if (bean.collected) {
-                    collected.remove(find(collected, bean.getContent()));
-                } else {
-                    collected.add(new MyCommRecordBean(bean.getContent(), bean.title, bean.desc, bean.imgUrl, true));
-                }
-                SPUtil.putString(mContext, "COMM_RECORD", GsonUtils.toJson(collected));
-                markCollected();
-                mContext.sendBroadcast(new Intent("ACTION_MY"));
+                toggleCollected(bean);
                 break;
             case R.id.tvTabItemShare:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -168,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and the result must match; a cancelled return leaves the flags as they
         // were.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAILS) {
             markCollected();
         }
     }
